When a binding registered through the framework binders clashes or fails, Guice's error message points at framework internals rather than at the module that asked for the binding. This is because the registration itself happens somewhere inside the builder machinery. Two duplicate bindings from different modules then look as if they came from the same place.

Every bind overload and bindFactory should record the caller's own code location as the binding source. This should hold for private and exposing binders too, so configuration errors lead straight to the offending module line.

Today every `bind` overload and `bindFactory` hands `mBinder` unchanged to `IBindingBuilders`. The builder that comes back eventually registers the binding on that binder. Guice records a source for each element it receives, and by default it takes that source from the current stack. It skips only frames belonging to its own classes. Our wrapper and the builders are not Guice classes, so the recorded frame is probably one inside the builder implementation. It is not the module's `configure` code that made the request. Every binding made through these binders ends up attributed to the same few framework lines.

That is the whole cause. The binder knows who called it, because it sits at the point where the call enters the framework. By the time the builder touches the Guice binder, that knowledge is gone. The fix therefore belongs here, at the entry point, and not in each builder.

Guice offers two ways to influence sources. `skipSources` adds classes to the skip list. `withSource` pins an explicit source on a view of the binder. `skipSources` would force this class to name every builder implementation, and those live elsewhere and may change. `withSource` avoids that. I capture the caller's frame once, at entry, and pass `mBinder.withSource(frame)` to the builder factory. Whatever the builder does internally, every element it registers on that view carries the pinned frame. Guice formats a `StackTraceElement` source as a readable class, method and line.

To find the caller I walk `new Throwable().getStackTrace()`. I take the first frame whose class is not part of this binder's own hierarchy. The hierarchy is walked from `getClass()` up through superclasses while they are still assignable to `InternalBinderImpl`. This covers `bind(Class)` delegating to `bind(TypeLiteral)`. It also covers subclasses such as `ExternalBinderImpl` and `ExposingExternalBinderImpl` that extend this class and may override a method and call `super`. Their frames are skipped, and the module frame above them wins. Anonymous inner classes of a subclass are not skipped. I accept that, since such a class would itself be the interesting caller. If the stack comes back empty, which some runtimes allow, no frame is found. The helper then returns `mBinder` itself, which is exactly today's behaviour.

The exposing subclasses keep working on a `PrivateBinder`. `withSource` on a `PrivateBinder` returns a `PrivateBinder` that records into the same private environment. A builder that probably relies on the binder being private still gets one. The registrations still land in the same module, and only their source changes. I make the helper `protected` so subclasses that register directly on `mBinder` can use the same attribution. The field comment and the file header both say that builders are tied to `mBinder` itself, so both need rewording.

Take a module class `FooModule` whose `configure` at line 42 calls `bind(IFoo.class)` on an `ExternalBinderImpl`. Under the present lines, the binding's source is probably a frame inside the builder that calls `Binder.bind`. Under the new lines, the trace starts in `findCallerFrame`, `sourcedBinder` and the `bind` methods, all of them `InternalBinderImpl` or its subclass. Those frames are skipped, so the source is the `StackTraceElement` for `FooModule.configure(FooModule.java:42)`. Now suppose `BarModule` binds `IFoo` again. Today the duplicate-binding message shows two identical builder locations. Afterwards it shows `FooModule` and `BarModule` with their lines.

The cost is one `Throwable` per bind call. That happens only while modules are being configured, never at injection time, so it does not matter. No result, exception or return type of the public overloads changes. Callers such as `BindersImpl`, which constructs `InternalBinderImpl` directly, are untouched. The constructor signature stays as it is.

A test should gather elements from a module that binds through an `ExternalBinderImpl`, for example with `Elements.getElements`. It should assert that each binding's `getSource()` is a `StackTraceElement` whose class name is the test module. It should repeat the check through a subclass that overrides `bind` and calls `super`, and confirm the same frame is reported. It should also exercise an exposing binder and check that the exposed key is still visible from outside the private module. Finally, `bindFactory` should be covered, so the assisted path is attributed too.

@@ -1,6 +1,7 @@
 /*
  * Base binder that wraps a Guice Binder. Every bind overload and bindFactory asks the shared
- * IBindingBuilders for a builder tied to mBinder and passes the decorator factory along.
+ * IBindingBuilders for a builder tied to a view of mBinder that records the calling module's
+ * stack frame as the binding source, and passes the decorator factory along.
  * Class-typed calls are turned into a TypeLiteral first, so the Class and TypeLiteral routes meet
  * in one method. The other binders extend this class and reuse its protected fields.
  */
@@ -22,8 +23,8 @@
     protected final IBindingBuilders mBuilderFactory;
     protected final MultiDecoratorFactory mDecoratorFactory;
     /**
-     * All registrations go to this binder; in the exposing subclasses it is the PrivateBinder
-     * itself.
+     * All registrations go to this binder, through a per-call view that carries the caller's
+     * source; in the exposing subclasses it is the PrivateBinder itself.
      */
     protected final Binder mBinder;
 
@@ -51,19 +52,54 @@
     public <T> IBindingBuilder.Annotated<T> bind(TypeLiteral<T> fromType)
         throws NullPointerException
     {
-        return mBuilderFactory.createBindingBuilder(fromType, mDecoratorFactory, mBinder);
+        return mBuilderFactory.createBindingBuilder(fromType, mDecoratorFactory, sourcedBinder());
     }
 
     @Override
     public <T> IBindingBuilder.Linked<T> bind(Key<T> key)
         throws NullPointerException
     {
-        return mBuilderFactory.createBindingBuilder(key, mDecoratorFactory, mBinder);
+        return mBuilderFactory.createBindingBuilder(key, mDecoratorFactory, sourcedBinder());
     }
 
     @Override
     public IAssistedBindingBuilder bindFactory()
     {
-        return mBuilderFactory.createAssistedBindingBuilder(mDecoratorFactory, mBinder);
+        return mBuilderFactory.createAssistedBindingBuilder(mDecoratorFactory, sourcedBinder());
+    }
+
+    /**
+     * Returns mBinder scoped to the first stack frame outside this binder's own class hierarchy,
+     * so Guice reports that frame, normally the module's configure code, as the source of the
+     * binding instead of the builder that performs the registration. Falls back to mBinder
+     * itself when no such frame exists.
+     */
+    protected Binder sourcedBinder()
+    {
+        final StackTraceElement caller = findCallerFrame();
+        return caller == null ? mBinder : mBinder.withSource(caller);
+    }
+
+    private StackTraceElement findCallerFrame()
+    {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!isOwnFrame(frame.getClassName())) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    private boolean isOwnFrame(String className)
+    {
+        for (Class<?> type = getClass();
+             type != null && InternalBinderImpl.class.isAssignableFrom(type);
+             type = type.getSuperclass())
+        {
+            if (type.getName().equals(className)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
